The controller only says whether the collapsing helper is fully collapsed or fully expanded. Content that should fade or scale while the bar collapses has no progress value and must work with raw offsets itself. Callers should be able to read the progress as a number from 0 to 1, either over the whole collapse or over a chosen part of it. Existing flags and animations must behave as before.

`visibilityState` is built from two comparisons on the helper: the offset is at or past `getMaxOffset()`, or the offset is at or below 0. Everything between those ends looks the same. With a maximum of 80, an offset of 20 and an offset of 60 both give false for both flags, so a title that should fade in has nothing to follow. The inputs for a progress value are already read here, but each caller would have to divide them and handle the limits alone.

I will add `collapsedFraction`, which divides the helper's current offset by its maximum. For the same maximum of 80, it returns 0.25 at offset 20 and 0.75 at offset 60. A title often should not start to appear until the collapse is well under way, so the function also takes `start` and `end`, which default to 0 and 1. With `start` at 0.5, offset 20 gives 0 and offset 60 gives 0.5. Passing the range in one call keeps the rescaling and the clamping together, so callers do not have to repeat them.

I considered deriving the number from `maxOffset`, but that is the bar height minus the helper's offset, so it mixes two sources and is not a progress value. The helper's own offset and maximum are the same pair that the flags compare, so the fraction agrees with them at both ends: it is 0 at offset 0 and 1 once the offset reaches a positive maximum. I leave `canCollapse` out of the calculation, because a helper that stops being able to collapse may still hold an offset, and the fraction should report where it is.

The awkward case is a maximum of 0, which is probably what a controller has before its first layout. With offset 0 both comparisons are then true, and a plain division would give NaN. I return 0 for any maximum that is not positive, so content begins in its expanded look. The result is clamped to 0 through 1, so an offset beyond either end cannot push an alpha out of range. A range that is empty, reversed or outside 0 to 1 is a programming mistake, so `require` rejects it. That check comes first, so a bad range fails even when the maximum is 0.

Java code also works with this controller, so I mark the function `@JvmOverloads` to let it omit the range. The constructor keeps its two parameters, and the header comment needs a sentence about the new value. Tests should pin down both ends, a midpoint, the 0.5 start, a zero maximum, offsets past either end and a rejected range. Whether a composable that reads the fraction recomposes depends on the helper's getters being backed by snapshot state. That is probably so, since `derivedStateOf` already reads them, but it is worth checking.

@@ -3,8 +3,9 @@
  * offsets, and a collapsing helper that owns its own offset. Both animation entry points choose a
  * starting offset. When the helper cannot collapse they hand off to the inherited b, and otherwise
  * they run an animation block inside a drag on the scroll state. maxOffset ties the two together
- * as the bar height minus the helper's current offset. The saver persists one number from each
- * source, and restore rebuilds the controller from them.
+ * as the bar height minus the helper's current offset. collapsedFraction reports only the helper's
+ * progress between expanded and collapsed. The saver persists one number from each source, and
+ * restore rebuilds the controller from them.
  */
 package app.topbar2
 
@@ -42,6 +43,28 @@
         scrollHelper::canCollapse,
         null,
     )
+
+    /**
+     * How far the helper has collapsed: 0 while expanded, 1 once its offset reaches its maximum.
+     *
+     * start and end select the part of the collapse to measure. The result stays 0 until that part
+     * begins and 1 after it ends. For example, a helper at offset 60 of 80 gives 0.75 over the
+     * whole collapse, and 0.5 with start = 0.5.
+     *
+     * A helper with no positive maximum has nothing to collapse and counts as expanded.
+     */
+    @JvmOverloads
+    fun collapsedFraction(start: Float = 0f, end: Float = 1f): Float {
+        require(0f <= start && start < end && end <= 1f) {
+            "Expected 0 <= start < end <= 1, but start was $start and end was $end"
+        }
+        val helperMaxOffset = scrollHelper.getMaxOffset()
+        if (helperMaxOffset <= 0f) {
+            return 0f
+        }
+        val fraction = scrollHelper.getCurrentOffset() / helperMaxOffset
+        return ((fraction - start) / (end - start)).coerceIn(0f, 1f)
+    }
 
     /**
      * If the helper cannot collapse, the animation starts from the bar's current offset. If it can
